The picker callback for SexActivity is hard to follow and handles its types inconsistently. The type is picked out through five levels of nested `!=` checks, and the meaning of each number lives only in a comment. Relation, education and temperament store the chosen value in the activity before the step check runs. Height and weight store it only after the check, so that check probably still sees the previous value. Please restructure the dispatch so each type is easy to find by name. Every type should follow the same order: store the value, show it, then recheck the step.

Today onConfirm reads this.type into i2 and walks a chain of negated comparisons: if i2 is not 1, then if it is not 2, then not 6, then not 7, and only then if it equals 8. The branch for relation sits at the deepest level. The branch for height sits at the very bottom, in the else of the outermost check. To find what type 1 does, a reader has to match braces across forty lines. The meaning of the numbers is recorded only in the single comment line above the method, "type: 1 height, 2 weight, 6 temperament, 7 education, 8 relation".

The ordering problem is the more serious one. In the relation, education and temperament branches, the activity field (purpose, education, disposition) is assigned before checkStep2Complete or checkStep3Complete is called. In the height and weight branches, the text view is set and the step check is called first. Only afterwards do sexActivity.height or sexActivity.weight receive str. If those check methods look at the activity fields, which seems likely since those fields hold the form's state, then height and weight never complete a step on the pick that should complete it. The step would only turn complete on some later, unrelated change.

I want a flat switch on this.type, with one case per known type and a default that does nothing. The type values get names as public static final int constants. I keep them public and give them the same numbers, so that SexActivity can keep passing its raw part value. Its heightPicker is built with new SexPickerListener(SexActivity.this, part). That call compiles and behaves as before, because the field type and the constructor are unchanged.

I considered keeping the nested structure and only moving the two height and weight assignments up. That would fix the ordering but leave the part that makes the bug easy to miss: the five-deep nesting, where the branches that differ sit far apart. I also considered pulling the shared "sex_1 view or sex_2 view" pattern into a helper. That would need the text views' type spelled out here and an extra import for a small gain. A switch with the cases side by side is enough, because the uniform order is then visible at a glance.

Inside each case the order becomes: assign the activity field, set the text of the form's view, then run the step check. For height and weight, the existing isSexOneSelected split stays exactly as it is. The sex_1 form sets sex_1_height_tv or sex_1_weight_tv and calls checkStep3Complete. The sex_2 form sets the sex_2 view and calls checkStep2Complete. Only the field assignment moves in front. Relation and education swap the order of setText and the field assignment. That has no effect on the check, because both happen before it.

Temperament keeps writing sex_2_temperament_tv regardless of isSexOneSelected, and its comment stays with the case. The relation comment also stays, since relation still belongs to step 2 in both forms. The height/weight comment about step 3 versus step 2 moves onto the height case and still holds for weight, which follows it directly. The class comment needs mending. It currently says the value goes into the text view and the field and then the step is checked. That wording should now state plainly that the field is stored first, so the check sees the new value. Its closing remark, that the int is unused and other types do nothing, remains true through the empty default case.

For example, take type 2 with the sex_2 form selected, weight still null, and str "60kg". Under the present lines, sex_2_weight_tv shows "60kg" and checkStep2Complete runs while sexActivity.weight is still null. Only then does weight become "60kg". Under the new lines, weight is "60kg" before the text view is set and before checkStep2Complete runs. Now take type 8 with the sex_1 form and str "friend". Both versions end with sex_1_relation_tv showing "friend", purpose equal to "friend", and checkStep2Complete called once.

Edge cases are few. A type of 3, 4 or 5, or any other value, still falls through without touching the activity, now through default instead of a missing else. The int argument stays unused. Each case ends with break, so no value can leak into a neighbouring case. That is the one new way this code could go wrong, so each break needs to be checked.

A test should construct the listener with each of the five types and both values of isSexOneSelected. It should confirm that the right view and the right field receive the string and that the expected step check runs exactly once. For height and weight, it should also confirm that the field already holds the new value when the check is invoked. One more case should confirm that an unknown type leaves every field and view untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a value confirmed in a HeightPouWin picker to SexActivity, choosing the field by the
- * type given at construction. The value goes into the text view of the form for the selected sex
- * and into the matching activity field. Then the completeness of the step that value belongs to is
- * checked again. The int passed with the value is not used, and a type other than 1, 2, 6, 7 or 8
- * does nothing.
+ * type given at construction. For every type the value is first stored in the matching activity
+ * field, then shown in the text view of the form for the selected sex, and only then is the
+ * completeness of the step that value belongs to checked again, so the check sees the new value.
+ * The int passed with the value is not used, and a type other than 1, 2, 6, 7 or 8 does nothing.
  */
 package app.callback.impl;
 
@@ -11,6 +11,12 @@
 import com.brarorel.app.dialog.HeightPouWin;
 
 public final class SexPickerListener implements HeightPouWin.WHOnClickListener {
+    public static final int TYPE_HEIGHT = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_TEMPERAMENT = 6;
+    public static final int TYPE_EDUCATION = 7;
+    public static final int TYPE_RELATION = 8;
+
     public final SexActivity activity;
     public final int type;
 
@@ -19,45 +25,24 @@
         this.type = i;
     }
 
-    // type: 1 height, 2 weight, 6 temperament, 7 education, 8 relation
     @Override
     public final void onConfirm(String str, int i) {
         SexActivity sexActivity = this.activity;
-        int i2 = this.type;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 6) {
-                    if (i2 != 7) {
-                        if (i2 == 8) {
-                            // Relation belongs to step 2 in both forms, so only the target text
-                            // view depends on isSexOneSelected.
-                            if (sexActivity.isSexOneSelected) {
-                                sexActivity.sex_1_relation_tv.setText(str);
-                            } else {
-                                sexActivity.sex_2_relation_tv.setText(str);
-                            }
-                            sexActivity.purpose = str;
-                            sexActivity.checkStep2Complete();
-                        }
-                    } else {
-                        if (sexActivity.isSexOneSelected) {
-                            sexActivity.sex_1_education_tv.setText(str);
-                        } else {
-                            sexActivity.sex_2_education_tv.setText(str);
-                        }
-                        sexActivity.education = str;
-                        sexActivity.checkStep3Complete();
-                    }
+        switch (this.type) {
+            case TYPE_HEIGHT:
+                // Height and weight belong to step 3 in the sex_1 form but to step 2 in the sex_2
+                // form, so each branch runs a different completeness check.
+                sexActivity.height = str;
+                if (sexActivity.isSexOneSelected) {
+                    sexActivity.sex_1_height_tv.setText(str);
+                    sexActivity.checkStep3Complete();
                 } else {
-                    // Temperament has only a sex_2 view and no isSexOneSelected check, so it
-                    // always writes sex_2_temperament_tv.
-                    sexActivity.disposition = str;
-                    sexActivity.sex_2_temperament_tv.setText(str);
+                    sexActivity.sex_2_height_tv.setText(str);
                     sexActivity.checkStep2Complete();
                 }
-            } else {
-                // Height and weight belong to step 3 in the sex_1 form but to step 2 in the sex_2
-                // form, so each branch runs a different completeness check.
+                break;
+            case TYPE_WEIGHT:
+                sexActivity.weight = str;
                 if (sexActivity.isSexOneSelected) {
                     sexActivity.sex_1_weight_tv.setText(str);
                     sexActivity.checkStep3Complete();
@@ -65,17 +50,36 @@
                     sexActivity.sex_2_weight_tv.setText(str);
                     sexActivity.checkStep2Complete();
                 }
-                sexActivity.weight = str;
-            }
-        } else {
-            if (sexActivity.isSexOneSelected) {
-                sexActivity.sex_1_height_tv.setText(str);
+                break;
+            case TYPE_TEMPERAMENT:
+                // Temperament has only a sex_2 view and no isSexOneSelected check, so it
+                // always writes sex_2_temperament_tv.
+                sexActivity.disposition = str;
+                sexActivity.sex_2_temperament_tv.setText(str);
+                sexActivity.checkStep2Complete();
+                break;
+            case TYPE_EDUCATION:
+                sexActivity.education = str;
+                if (sexActivity.isSexOneSelected) {
+                    sexActivity.sex_1_education_tv.setText(str);
+                } else {
+                    sexActivity.sex_2_education_tv.setText(str);
+                }
                 sexActivity.checkStep3Complete();
-            } else {
-                sexActivity.sex_2_height_tv.setText(str);
+                break;
+            case TYPE_RELATION:
+                // Relation belongs to step 2 in both forms, so only the target text
+                // view depends on isSexOneSelected.
+                sexActivity.purpose = str;
+                if (sexActivity.isSexOneSelected) {
+                    sexActivity.sex_1_relation_tv.setText(str);
+                } else {
+                    sexActivity.sex_2_relation_tv.setText(str);
+                }
                 sexActivity.checkStep2Complete();
-            }
-            sexActivity.height = str;
+                break;
+            default:
+                break;
         }
     }
 }
